Rotating the bag details screen, or any other configuration change that recreates it, throws away what its view model holds. The bag and summary lists, the captured code, the screen number and the button flag are all reset to the values in the launching intent, so a list updated while the screen was open reverts to its old contents. A recreated screen should keep showing the current state, including the code in the title. A first opening must behave as it does now, and a screen restored after process death must still load from the intent.

The activity keeps its data in a view model, and the point of that arrangement is that the data outlives the activity instance when the configuration changes. The present onCreate defeats this. On every call it copies SHOW_BUTTON, "1", BAGS, SUMMERY and CAPTURE_QR out of the intent into the view model, and at the end it assigns viewModel.bags and viewModel.summaries to the two LiveData objects. Nothing in those lines asks whether the view model is new or has already been in use.

On a first launch that is right, because the view model is empty and the intent is the only source. On a rotation the view model is the same object as before, but the intent still describes the moment of launch. Any value stored in the view model since then is therefore overwritten. The comment above the seeding says that the view model keeps the lists for later updates, so losing those updates contradicts the stated intention.

A concrete case shows it. Suppose BAGS holds bags A and B, CAPTURE_QR is "Q1", and while the screen is open bagsLiveData receives a new list that contains only A. After a rotation the present lines read BAGS again and set bagsLiveData to the list with A and B, so bag B comes back. With the new lines the value that contains only A is still there when onCreate runs, the intent is not read again, and the observers receive the list with A alone.

One subtlety is that a list mutated in place may survive today, since the intent can hand back the same object within one process. That is an accident of how extras are held, and it does not help when the LiveData receives a different list. Code outside the activity does reach this state: DashboardClickListener uses getDetailsViewModel().captureQrResult, so the view model is shared with the listeners. Which of them replace the lists still has to be checked, but the activity should not depend on the answer.

The simplest guard would be savedInstanceState == null, but that is wrong on its own. After process death the system passes a non-null bundle together with a brand new view model, so the screen would come up with nothing loaded. The intent is still delivered in that case, and reading it again is the correct fallback. So I also test whether bagsLiveData.value is null, which tells me that this view model has never been seeded.

I could use only the LiveData test, because it covers both a first launch and process death. I keep the savedInstanceState test in front of it because it makes the first launch independent of how the view model initialises its LiveData. If bagsLiveData were created with an empty list instead of no value, the first launch would still load from the intent. Only the restore after process death relies on the LiveData starting without a value. That is probably so, since the activity does the seeding itself, but it is worth confirming in the view model.

The copying and the seeding have to be skipped or performed together. If only the seeding were guarded, viewModel.bags and viewModel.summaries would be reset to the launch lists while the LiveData kept the newer ones, and the view model would disagree with itself. I therefore put both into one private function, fillFromIntent, and call it behind a single condition. The two LiveData assignments stay at its end, after all extras have been read, so a missing BAGS or SUMMERY still throws before either LiveData has a value, and a later test of bagsLiveData cannot mistake a half-filled view model for a complete one.

This moves the seeding ahead of the observer registration, which needs a check. LiveData delivers its current value to a new observer once that observer's owner is started, so it makes no difference whether the value is set before or after observe is called inside onCreate. By the time the activity starts, the adapters exist, just as the present comment explains. The same mechanism is what fills a recreated activity: its new observers receive the value that the view model already holds. I extend the comment to say so.

The title needs the same treatment. At present textThree.text is built from CAPTURE_QR directly, in parallel with viewModel.captureCode, which is built from the same expression. If I guarded the view model but left the title on the intent, a captureCode that had changed to "Q2" would survive the rotation while the title went back to "Q1". Reading viewModel.captureCode for the title removes that second source. On a first launch both expressions give the same text, including the text "null" when the extra is missing, and I leave that behaviour alone.

The @Suppress annotation on onCreate exists for getSerializableExtra, getSerializable and the unchecked casts to ArrayList. Those calls move into fillFromIntent, so the annotation moves with them, and onCreate no longer hides warnings it has no reason to hide. The header comment also has to change, because it says that onCreate always copies the extras and seeds the LiveData last. The comment on getDetailsViewModel gains a sentence about the instance surviving, since that is the promise that other classes can now rely on.

For callers nothing changes in the contract. The extras keep their keys, types and defaults, DEFAULT_VALUE and getDetailsViewModel are untouched, and a missing list still fails on a first launch. The one difference that a user can notice is that a recreated screen shows its current state instead of its launch state. If some caller relied on rotation as a way to reset the screen, it would lose that, but I consider that very unlikely.

A test should launch the activity with bags A and B and the code "Q1", set bagsLiveData to a list with only A and captureCode to "Q2", and then recreate the activity. It should find the list with A still in the view model and "Q2" in the title. The same test can replace summaryLiveData to prove that both lists are covered. A second test should give onCreate a non-null bundle with a fresh view model and expect A, B and "Q1" from the intent, because that is the case a plain savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the bags and scan records passed in the intent, titled with the captured code. onCreate
- * copies the extras into CyveRiaBagDetailsViewModel, registers observers that push its two
- * LiveData lists into the adapters, sets up the app bar and the optional continue button, and
- * finally seeds the LiveData from the copied lists. The view model holds the data; the adapters
- * are refilled from it whenever its LiveData changes.
+ * fills a new CyveRiaBagDetailsViewModel from the extras, registers observers that push its two
+ * LiveData lists into the adapters, and sets up the app bar and the optional continue button.
+ * The view model holds the data; the adapters are refilled from it whenever its LiveData changes.
+ * When the activity is recreated with a view model that is already filled, the intent is not read
+ * again, so updates made since the launch stay on screen.
  */
 package com.peldevex.common.ui.intercity.cyveria
 
@@ -39,35 +40,32 @@
 
     /**
      * Gives other classes the same view model instance this activity holds, since the property
-     * itself is private.
+     * itself is private. The instance survives a configuration change, and onCreate then leaves
+     * alone whatever other classes have stored in it.
      */
     fun getDetailsViewModel(): CyveRiaBagDetailsViewModel = viewModel
 
     lateinit var bagSummaryAdapter: BagSummaryAdapter
     lateinit var bagListAdapter: BagAdapter
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel.showButton = intent.getBooleanExtra("SHOW_BUTTON", false)
-        // The screen number comes from the extra keyed "1"; 1 picks the master box title below,
-        // while any other value, including the default 0, picks the shipment title.
-        viewModel.screen = intent.getIntExtra("1", 0)
-        // BAGS and SUMMERY must both be present as ArrayLists: a missing value, or missing extras,
-        // makes these non-null casts throw.
-        viewModel.bags = intent.getSerializableExtra("BAGS") as ArrayList<Bag>
-        viewModel.summaries = intent.extras?.getSerializable("SUMMERY") as ArrayList<ScanRecord>
-        // A missing CAPTURE_QR becomes the text "null" in both captureCode and the title.
-        viewModel.captureCode = (intent.getStringExtra("CAPTURE_QR") as String?).toString()
+        // A view model that survived a configuration change already holds the lists, perhaps
+        // updated since the launch, so the intent must not overwrite them. After process death
+        // there is a saved state but the view model is new, hence the second test.
+        if (savedInstanceState == null || viewModel.bagsLiveData.value == null) {
+            fillFromIntent()
+        }
 
         binding.appBar.apply {
             (secondView as AppCompatImageView).load(R.drawable.icn_back)
             secondView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             textThree.isVisible = true
-            textThree.text = (intent.getStringExtra("CAPTURE_QR") as String?).toString()
+            // Read from the view model, like the lists, so that a recreated activity agrees with it.
+            textThree.text = viewModel.captureCode
             textTwo.isGone = true
             fourthView.isGone = true
             thirdView.isGone = true
@@ -75,7 +73,8 @@
         }
 
         // Registered before the adapters exist; LiveData holds delivery until the activity starts,
-        // by which time both adapters are assigned.
+        // by which time both adapters are assigned. The observers then receive the current lists,
+        // whether these were just read from the intent or kept from before a recreation.
         viewModel.summaryLiveData.observe(this) {
             bagSummaryAdapter.submitList(it)
         }
@@ -109,9 +108,28 @@
 
         bagSummaryAdapter = BagSummaryAdapter()
         binding.bagDetailsList.adapter = bagSummaryAdapter
+    }
 
-        // Seeding comes last, so the observers receive the intent lists once the activity starts,
-        // and the view model keeps them for later updates.
+    /**
+     * Copies the intent extras into the view model and seeds its LiveData with the two lists.
+     * This overwrites whatever the view model holds, so it must run only while the view model has
+     * not been filled yet.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun fillFromIntent() {
+        viewModel.showButton = intent.getBooleanExtra("SHOW_BUTTON", false)
+        // The screen number comes from the extra keyed "1"; 1 picks the master box title in
+        // onCreate, while any other value, including the default 0, picks the shipment title.
+        viewModel.screen = intent.getIntExtra("1", 0)
+        // BAGS and SUMMERY must both be present as ArrayLists: a missing value, or missing extras,
+        // makes these non-null casts throw.
+        viewModel.bags = intent.getSerializableExtra("BAGS") as ArrayList<Bag>
+        viewModel.summaries = intent.extras?.getSerializable("SUMMERY") as ArrayList<ScanRecord>
+        // A missing CAPTURE_QR becomes the text "null" in captureCode, and so in the title.
+        viewModel.captureCode = (intent.getStringExtra("CAPTURE_QR") as String?).toString()
+
+        // Seeding comes last, after every extra has been read, because a value in bagsLiveData
+        // marks the view model as filled.
         viewModel.bagsLiveData.value = viewModel.bags
         viewModel.summaryLiveData.value = viewModel.summaries
     }
